The answer to a join request carries the class settings but never says what the request led to. A screen has to combine raw flags itself to learn whether the user is now in the class, still waits for the teacher, or has hit an archived class. Let the response answer that directly. It should also say whether the user can be offered the member list now and, while approval is pending, which teacher name and contact details to show, preferring the nickname. Existing getters, field values and the JSON mapping must stay as they are.

The response to a join request is a class record. Its header comment says that each getter returns its field unchanged, and the getters I touch do just that: isAutoApproveMember() returns autoApproveMember, getLinks() returns links, getAvatar() returns avatar. Nothing there says what became of the request, although that is the first thing a user wants to know after asking to join a class.

The information is present, only scattered. autoApproveMember says whether the class takes people without review, archived says whether it has been put away, and allowViewListMember says whether members may see each other. A screen that wants to choose between "you are in" and "wait for the teacher" has to know which flags matter and in which order. That rule belongs beside the fields, so that two screens cannot settle it differently.

Callers already interpret raw values of this sort. One presenter compares getPrivacy() with the literal "public" on its own, and others hand the result of getData() straight to their views. The join flags would probably go the same way, with each screen writing its own condition. I leave the privacy comparison alone, since that call must keep working and privacy says how a class is found or entered, not how a request ended.

I want one value with three cases, so I add an enum, JoinOutcome, with JOINED, AWAITING_APPROVAL and ARCHIVED. The other obvious shape is a set of boolean methods. Booleans allow combinations that make no sense, such as joined and waiting together, and a caller can forget one of them. An enum gives a screen something to switch over. It sits on the response next to getData(), so callers write JoinClassResponse.JoinOutcome.

The order of the checks matters. getJoinOutcome() looks at archived first and only then at autoApproveMember. If the order were reversed, an archived class with automatic approval would come out as JOINED and the user would be sent into a class that is no longer running. That archived classes take nobody new is my reading of the flag. The server's behaviour there still has to be checked, but ARCHIVED is the more careful answer in either case.

The active flag tempts me as a fourth case, and I leave it out on purpose. The header states that missing booleans read as false, so an inactive class and a response without that key look the same. Calling the class closed on that basis would tell some users something untrue. The comment on getJoinOutcome() records this, because the next reader will otherwise wonder why the flag is ignored.

The same ambiguity touches autoApproveMember, but there it does less harm. If the key is missing, the outcome is AWAITING_APPROVAL. Telling a member to wait is a mild error, while telling a waiting user that they are in leads to screens they cannot use. I put that choice into a comment on isAutoApproveMember(), where somebody reading the plain flag will meet it, and the getter's result does not change.

The member list follows from the outcome. canViewMemberList() is true only when the outcome is JOINED and allowViewListMember is set. Reading the flag alone is the trap here, because a class may let its members see each other while this user is still waiting. For an archived class the answer is false as well, which fits the idea that the request led to no membership.

While the user waits, the useful thing to show is whom they wait for. getApproverName() and getApproverContact() return something only for AWAITING_APPROVAL and null otherwise, so a screen can tie the visibility of a hint to the value. A missing teacherInfo also gives a null name, in line with the header's remark that it may be absent. The contact is the contactInfo string exactly as received.

The choice between nickname and name belongs to the teacher's details, so getDisplayName() goes into that class beside getName(). It prefers the nickname, because that is most likely how pupils know the teacher, and falls back to name when the nickname is missing or only blanks. A chosen nickname is trimmed for display. getName() keeps returning the stored string, so anyone who needs the raw value still gets it.

Take a record with archived false, autoApproveMember true and allowViewListMember true. At present the caller gets three separate booleans and has to draw the conclusion. With the new methods getJoinOutcome() gives JOINED, canViewMemberList() gives true, and both approver methods give null. If archived is true in the same record, the outcome becomes ARCHIVED and canViewMemberList() turns false, while isAutoApproveMember() still returns true.

Now take autoApproveMember false, archived false, allowViewListMember true, a nickname of two spaces, the name "Teacher A" and the contactInfo "Room 12". Today a screen that trusts the list flag offers a member list to somebody who is not in the class, and one that prints the nickname shows a blank. With the new methods the outcome is AWAITING_APPROVAL, canViewMemberList() is false, getApproverName() gives "Teacher A" and getApproverContact() gives "Room 12".

There is a limit I accept. The outcome is read from the class settings alone, so a user whom the teacher accepted earlier, and who asks again, still comes out as waiting if the class reviews its members. None of the values I combine describes the individual user, and guessing from others such as numMembers would be worse. I say so in the enum's comment, so that nobody takes the value for a membership check on some other screen.

The JSON mapping is untouched: I add methods and an enum but no field, so Gson has nothing new to bind. The header comment does need mending, because "each getter returns it unchanged" would stop being true. A test should parse small JSON bodies and pin all three outcomes, archived winning over automatic approval, a missing approval key giving AWAITING_APPROVAL, the member list staying shut while waiting, and the nickname fallback for missing, blank and padded values.

@@ -1,9 +1,13 @@
 /*
  * Maps a class record under data: identity, name, description, privacy, sharing and membership
  * settings, plus a nested TeacherInfo. Every field is bound by @SerializedName to its JSON key and
- * each getter returns it unchanged, with is-prefixed getters for the four booleans. Missing
+ * each plain getter returns it unchanged, with is-prefixed getters for the four booleans. Missing
  * booleans read as false and missing strings, links and teacherInfo as null, so callers should
  * check before use.
+ *
+ * On top of the plain getters, Data works out what the join request led to: getJoinOutcome() turns
+ * the class settings into a JoinOutcome, and canViewMemberList(), getApproverName() and
+ * getApproverContact() follow from it. The server sends none of these itself.
  */
 package com.landeria.omahhum.data.model.api;
 
@@ -19,6 +23,26 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Where the user stands with the class once the join request has been answered. It is read
+     * from the class settings alone, so it does not know about an approval given earlier and is no
+     * general membership check.
+     */
+    public enum JoinOutcome {
+        /**
+         * The class takes members without review, so the user is in.
+         */
+        JOINED,
+        /**
+         * The teacher still has to accept the request.
+         */
+        AWAITING_APPROVAL,
+        /**
+         * The class has been archived, so the request leads to no membership.
+         */
+        ARCHIVED
     }
 
     /**
@@ -101,6 +125,36 @@
         @SerializedName("avatar")
         public String avatar;
 
+        /**
+         * Tells whether the user can be offered the member list now. The class has to allow it and
+         * the user has to be in; a user who still waits for approval gets false.
+         */
+        public boolean canViewMemberList() {
+            return getJoinOutcome() == JoinOutcome.JOINED && allowViewListMember;
+        }
+
+        /**
+         * Contact details to show while the request waits for approval, as received; null for any
+         * other outcome or when the class gives none.
+         */
+        public String getApproverContact() {
+            if (getJoinOutcome() != JoinOutcome.AWAITING_APPROVAL) {
+                return null;
+            }
+            return contactInfo;
+        }
+
+        /**
+         * Name of the teacher the user is waiting for; null for any other outcome or when the
+         * response has no teacher details.
+         */
+        public String getApproverName() {
+            if (getJoinOutcome() != JoinOutcome.AWAITING_APPROVAL || teacherInfo == null) {
+                return null;
+            }
+            return teacherInfo.getDisplayName();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -121,6 +175,22 @@
             return description;
         }
 
+        /**
+         * Works out what the join request led to. The archived flag comes first, because an
+         * archived class takes nobody new whatever autoApproveMember says. The active flag is left
+         * out on purpose: false may only mean that the key was missing, which is no ground for
+         * telling the user that the class is closed.
+         */
+        public JoinOutcome getJoinOutcome() {
+            if (archived) {
+                return JoinOutcome.ARCHIVED;
+            }
+            if (autoApproveMember) {
+                return JoinOutcome.JOINED;
+            }
+            return JoinOutcome.AWAITING_APPROVAL;
+        }
+
         public List<String> getLinks() {
             return links;
         }
@@ -180,6 +250,10 @@
             return archived;
         }
 
+        /**
+         * True when the class takes members without review. False also covers a missing key, which
+         * getJoinOutcome() treats as a request that still needs approval.
+         */
         public boolean isAutoApproveMember() {
             return autoApproveMember;
         }
@@ -203,6 +277,17 @@
             return classInfo;
         }
 
+        /**
+         * The name to show for the teacher: the trimmed nickname unless it is missing or blank,
+         * otherwise name as received, which may be null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname.trim();
+            }
+            return name;
+        }
+
         public String getName() {
             return name;
         }
